Recording a screen in the start walk is harder to read and extend than it should be. One method settles the looper, prints the texts, picks the output file, draws the window and writes the picture, and it works out the screen's name twice. The caller also numbers each screen by hand, and the text walk repeats the same casts. Please tidy this so that each fact is stated once and each job stands on its own, making it easy to add another screen to the walk. Printed output, picture names and folder, and the existing check must stay exactly as they are.

The method show does everything that recording a screen involves. It idles the main looper for two seconds, takes the decor view, gathers the texts, decides where the PNG goes, creates the folder, draws the bitmap, compresses it and finally prints the result. None of this is wrong, but the report and the picture are two separate jobs, and they are interleaved around one StringBuilder that starts at the top and is only printed at the bottom. To see what is printed, I have to read past all the bitmap work.

The same method also repeats itself. It asks for screen.getClass().getSimpleName() once for the heading and again for the file name. Those two are meant to agree, since the heading tells a reader which picture belongs to which screen, so the name should be taken once and used for both.

The number has a similar problem one level up. The test passes 1 with the guide and 2 with the main screen, which only restates the order of the two calls. Anyone who puts a screen between them has to renumber the later call, and if they forget, two recordings carry the same number. If both screens also happened to be of the same class, the second picture would overwrite the first, because the file name is built from nothing but the number and the class name.

In texts the noise comes from casts. The TextView branch casts view twice and calls getText twice, all around one long condition, and the ViewGroup loop casts twice in a single line. A local for the text and a local for the group remove that. I could write the checks as instanceof patterns, but that depends on the Java level the build uses, which I would have to check first. Plain locals work at any level, so I take those.

For the picture I want a small helper, save, that takes the root view and a base name and returns the File it wrote. Returning the file matters because show prints its absolute path at the end of the report. The helper goes above show, next to texts, so that the two building blocks come first and the method that combines them follows. The folder lookup through bx.start.dir and the creation of the parent directory go with it, since they only concern the picture.

For the numbering I use a private int field that show increments before use. It has to be an instance field and not a static one: JUnit makes a fresh instance of the class for each test method, so every walk starts again at 1, whereas a static count would run on from one test to the next. That means show can no longer be static, which is harmless because its calls come from an instance test method. An alternative is to pass a list of screens to one recording call, but the main screen only exists after the guide has been recorded and its skip button pressed, so that does not fit the walk.

The order of events needs care. The looper must still idle before the view is measured or read, so that line stays first in show. The texts are still collected before the picture is drawn. The report is still printed only after the file is written, so if compressing throws, nothing is printed for that screen, just as today. The length test in texts still comes before getGlobalVisibleRect, so an empty text view is skipped without asking for its rectangle.

Take the main screen as an example. Today show(main, 2) builds the heading "screen 2: MainActivity" and the file name "2-MainActivity.png". Afterwards show(main) is the second call on the instance, so the count goes from 1 to 2, the name is read once as "MainActivity", and both the heading and the file name come out the same. With no property set, the folder is still target/start.

For the text walk, take a shown, visible TextView holding "Skip" and "video" separated by a newline. The present lines append two spaces, then "Skip video", then a line end. With the text held in a local, the same replace call runs on the same characters and the same line comes out. A text view with an empty text still adds nothing, and a view group still has its children visited from index 0 upwards.

The test's only assertion, that main_nav_home is shown, stays untouched, and I see no need for a new one because no behaviour changes. What is worth comparing is the output itself: the printed report and the two file names should match before and after. The comment about where the guide's picture lands moves to the helper in a general form, because the helper knows a name and a folder but nothing about guides.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends StandInTest {
 
+    /** How many screens this walk has recorded; the first one is number 1. */
+    private int screens;
+
     /**
      * Walks the tree depth first and appends one indented line for each shown, non-empty TextView;
      * newlines become spaces so each text stays on one line. A view that is not shown ends the
@@ -48,44 +51,58 @@
      */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
-    private static void show(Activity screen, int n) throws Exception {
-        // Lets two seconds of queued main-thread work, such as delayed posts and animations, run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("screen " + n + ": " + screen.getClass().getSimpleName() + "\n");
-        texts(root, out);
-        // The bx.start.dir system property moves the folder. With the default, the guide screen is
-        // saved as target/start/1-<its class's simple name>.png.
-        File png = new File(System.getProperty("bx.start.dir", "target/start"), n + "-" + screen.getClass().getSimpleName() + ".png");
+    /**
+     * Draws the view into <name>.png and returns that file. The bx.start.dir system property moves
+     * the folder, which is target/start by default.
+     */
+    private static File save(View root, String name) throws Exception {
+        File png = new File(System.getProperty("bx.start.dir", "target/start"), name + ".png");
         png.getParentFile().mkdirs();
-        // The bitmap has the decor view's laid-out size, so the picture covers the whole window.
+        // The bitmap has the view's laid-out size, so the picture covers all of it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream file = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        return png;
+    }
+
+    /** Prints the screen's texts and saves its picture, both under the walk's next number. */
+    private void show(Activity screen) throws Exception {
+        // Lets two seconds of queued main-thread work, such as delayed posts and animations, run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = screen.getWindow().getDecorView();
+        int n = ++screens;
+        String name = screen.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder("screen " + n + ": " + name + "\n");
+        texts(root, out);
+        File png = save(root, n + "-" + name);
         System.out.print(out.append("  picture: ").append(png.getAbsolutePath()).append('\n'));
     }
 
     @Test
     public void theLauncherReachesItsFirstScreenThenTheMainScreen() throws Exception {
         Activity guide = MainActivityTest.launch(null);
-        show(guide, 1);
+        show(guide);
         guide.findViewById(R.id.btn_skip).performClick();
         // Robolectric only records the intent the guide started and does not launch it; that
         // intent is replayed here into a new MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        show(main, 2);
+        show(main);
         assertTrue(main.findViewById(R.id.main_nav_home).isShown());
     }
 }
